The collections screen is covered by one long test that lists both tabs, enters edit mode, tries an empty delete, deletes one product and then deletes every liked brand. Each stage runs on what the previous one left, so an early failure hides everything after it. The empty delete is also judged by its toast alone, and nothing checks right after the goods delete that the liked brands survive. We want each behaviour tested on its own from the same starting collection, with every present check kept and the stored collections verified after each delete.

The present collections test is a single method that seeds an account and then walks the whole screen. It lists two goods and two brands, opens a brand, presses the edit button, tries a delete with nothing chosen, deletes one product, presses the button again and deletes all brands. The stages are different behaviours, but they share one screen instance and one store, and only the first of them starts from a known state.

The first cost is in what a failure says. If the opening of brand 1 breaks, the method stops there, and the empty delete, the goods delete and the brand delete all go unreported. The method name, collectionsListEditChooseAllAndDeleteGoodsAndBrands, cannot say which of them is wrong, so whoever looks at a red run has to find the line and then guess at the state of the rest.

The second cost is dependence between stages. The button is pressed a second time only because, as the comment says, the delete has left edit mode. The last check expects product 101 on goods row 0 only because 102 has been deleted earlier. A change in how the goods delete behaves would therefore show up as a failure in the part about brands, which is misleading.

There are also two gaps in what is checked. The comment beside the empty delete says it removes nothing, yet the assertion that follows looks only at the toast. After the goods delete, the test reads the first remaining collect of the account and compares it with 101, and goes straight on to the brands without asking whether the goods delete has touched the likes.

Take the empty delete with the seeded goods, which the store holds as 102 then 101. Suppose the screen shows the right toast but still drops 102. Under the present lines the toast comparison passes and the method carries on to choose row 0, which is by then a different product. Under the new lines the account's products come back as 101 alone, they are compared with 102 and 101, and the test fails at the point where the fault lies.

The goods delete gives a second example. Choosing row 0 and deleting should take the products from 102, 101 to 101, and leave the liked brands at 2, 1. If the delete also removed the like for brand 2, the present check would still read 101 and be satisfied. The new check compares the likes with 2, 1, gets 1, and fails. It also compares the whole remaining list of products and not only its first entry, so a second survivor would be caught too.

I split the method into four tests. One covers listing and opening, one covers edit mode together with the empty delete, one covers deleting a chosen product, and one covers deleting all brands. The empty delete stays with edit mode because it needs the bottom bar and nothing else, and because both are about what happens before anything is chosen.

The seeding is already a self-contained block at the start of the method, so it becomes a helper, collector, that returns the signed-in account. Its comments about ids and insertion order remain true as they stand. I keep the phone number fixed and do not pass it in, since every test wants the same account with the same two products and two brands.

Opening the screen becomes a second helper that waits until both tabs have two rows before it hands the activity back. That wait matters for all four tests, because pressing the edit button while a list is still loading would make the result depend on timing. A small method for a tab's view spares each test from repeating the walk through the fragment manager. I considered holding the views in fields of the class, but locals named goods and brands read more directly and keep state out of the other tests here.

Reading the store also gets two helpers, one for an account's collected products and one for its liked brands. Both filter by account id, as the present lookup of the remaining product does, and both keep the store's order. Seeds are inserted at index 0, so the expected lists are 102, 101 and 2, 1. Comparing complete lists gives a readable message on failure, where taking the first element of an empty stream would only throw from the optional. Gathering them into a list needs the Collectors import.

No assertion is lost. The listing test keeps its texts and the opening of brand 1, and it gains the opening of goods row 0, which must be product 102 while both products are present. The check that the surviving product 101 opens moves to the goods test, directly after the delete has hidden the bottom bar. I prefer that spot to the end of the brand test, where the goods tab may still be in edit mode and a tap could plausibly mean something else.

What does disappear is the incidental second press of the button on the same screen instance. It carries no assertion of its own at present; it is there only to get the brand stage going again. The brand test now presses the button once on a fresh screen, which is the plainer path, and afterwards confirms that the account still has both 102 and 101 collected.

The split leans on each test starting with a clean store. CatalogCase probably provides that, since tests that share a store would otherwise get in each other's way, but it still has to be confirmed, because four tests now sign in with the same phone number. If the store did carry over, the whole-list comparisons should show it at once as extra ids and not pass quietly.

One limit remains in the empty delete. I let the main thread settle with idle before reading the store, but a stray request still travelling in the background could land after the check. Waiting a fixed time for something that should never happen would slow the run for little gain, so I accept that. The wait for a single goods row with the bottom bar gone already covers the deletion that is meant to happen, so the store is read there only after the reload.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import yunfu.stub.Store;
 
@@ -248,8 +249,11 @@
         waitFor(() -> count(tees) == 4 && texts(row(tees, 0)).contains("印花短袖T恤"));
     }
 
-    @Test
-    public void collectionsListEditChooseAllAndDeleteGoodsAndBrands() throws Exception {
+    /**
+     * Signs in an account that has collected products 101 and 102 and likes brands 1 and 2, so that
+     * every collections test starts from the same two rows in each tab.
+     */
+    private Store.Account collector() throws Exception {
         Store.Account me = signedIn("13800000171", "pw");
         // Each product id also yields a liked brand, its id being the id after its first two
         // characters: 101 gives brand 1 and 102 brand 2. Inserting at index 0 puts the later seed
@@ -266,18 +270,56 @@
             like.brandId = id.substring(2);
             store().likeBrands.add(0, like);
         }
+        return me;
+    }
+
+    /** The ids of the products the account has collected, in the order the store holds them. */
+    private List<String> collectedBy(Store.Account account) {
+        return store().collects.stream().filter(c -> c.accountId.equals(account.accountId))
+                .map(c -> c.productId).collect(Collectors.toList());
+    }
+
+    /** The ids of the brands the account likes, in the order the store holds them. */
+    private List<String> likedBy(Store.Account account) {
+        return store().likeBrands.stream().filter(l -> l.accountId.equals(account.accountId))
+                .map(l -> l.brandId).collect(Collectors.toList());
+    }
+
+    /** The view of one tab of the collections screen: 0 holds the goods, 1 the brands. */
+    private static View tabView(CollectionActivity page, int index) {
+        return page.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Opens the collections screen for the account of collector() and waits for both tabs. */
+    private CollectionActivity openCollections() throws Exception {
         CollectionActivity page = open(CollectionActivity.class, new Intent(app(), CollectionActivity.class));
-        List<Fragment> tabs = page.getSupportFragmentManager().getFragments();
-        View goods = tabs.get(0).getView(), brands = tabs.get(1).getView();
-        assertTrue(tabs.get(1) instanceof CollectBrandFragment);
-        RecyclerView goodsRows = goods.findViewById(R.id.recycler_collect), brandRows = brands.findViewById(R.id.recycler_collect);
+        RecyclerView goodsRows = tabView(page, 0).findViewById(R.id.recycler_collect);
+        RecyclerView brandRows = tabView(page, 1).findViewById(R.id.recycler_collect);
         // Both tabs load at once; each shows the two seeded rows for this account.
         waitFor(() -> count(goodsRows) == 2 && count(brandRows) == 2);
+        return page;
+    }
+
+    @Test
+    public void collectionsListAndOpenGoodsAndBrands() throws Exception {
+        collector();
+        CollectionActivity page = openCollections();
+        assertTrue(page.getSupportFragmentManager().getFragments().get(1) instanceof CollectBrandFragment);
+        RecyclerView goodsRows = tabView(page, 0).findViewById(R.id.recycler_collect);
+        RecyclerView brandRows = tabView(page, 1).findViewById(R.id.recycler_collect);
         assertEquals(Arrays.asList("北极光", "印花短袖T恤", "¥129.00"), texts(row(goodsRows, 0)));
         assertEquals(Arrays.asList("北极光", "云服"), rowTexts(brandRows, 0, 2));
         row(brandRows, 1).performClick();
         assertEquals("1", started(BrandHomeActivity.class).getStringExtra("brand_id"));
-
+        row(goodsRows, 0).findViewById(R.id.ll_collect_goods_item).performClick();
+        assertEquals("102", started(GoodsDetailActivity.class).getStringExtra("product_id"));
+    }
+
+    @Test
+    public void collectionsEditBothTabsAndDeleteNothingUnlessChosen() throws Exception {
+        Store.Account me = collector();
+        CollectionActivity page = openCollections();
+        View goods = tabView(page, 0), brands = tabView(page, 1);
         // One edit button switches both tabs into edit mode, showing each tab's bottom bar.
         page.findViewById(R.id.iv_special_toolbar_collect_right).performClick();   // edit: both tabs
         idle();
@@ -286,14 +328,36 @@
         goods.findViewById(R.id.iv_collect_delete).performClick();
         // Deleting with nothing chosen only shows a toast and removes nothing.
         assertEquals("请先选择要取消收藏的商品", toast());
+        idle();
+        assertEquals(Arrays.asList("102", "101"), collectedBy(me));
+        assertEquals(Arrays.asList("2", "1"), likedBy(me));
+    }
+
+    @Test
+    public void deletingChosenGoodsKeepsTheOtherGoodsAndTheBrands() throws Exception {
+        Store.Account me = collector();
+        CollectionActivity page = openCollections();
+        View goods = tabView(page, 0);
+        RecyclerView goodsRows = goods.findViewById(R.id.recycler_collect);
+        page.findViewById(R.id.iv_special_toolbar_collect_right).performClick();
+        idle();
         row(goodsRows, 0).findViewById(R.id.iv_collect_goods_choose_item).performClick();
         goods.findViewById(R.id.iv_collect_delete).performClick();
         // After a delete the tab reloads with one row and leaves edit mode, hiding the bottom bar;
         // the account's remaining collect is product 101.
         waitFor(() -> count(goodsRows) == 1 && goods.findViewById(R.id.rl_collect_bottom).getVisibility() == View.GONE);
-        assertEquals("101", store().collects.stream().filter(c -> c.accountId.equals(me.accountId)).findFirst().get().productId);
-
-        // Edit mode is entered again because the delete left it.
+        assertEquals(Arrays.asList("101"), collectedBy(me));
+        assertEquals(Arrays.asList("2", "1"), likedBy(me));
+        row(goodsRows, 0).findViewById(R.id.ll_collect_goods_item).performClick();
+        assertEquals("101", started(GoodsDetailActivity.class).getStringExtra("product_id"));
+    }
+
+    @Test
+    public void deletingAllBrandsKeepsTheCollectedGoods() throws Exception {
+        Store.Account me = collector();
+        CollectionActivity page = openCollections();
+        View brands = tabView(page, 1);
+        RecyclerView brandRows = brands.findViewById(R.id.recycler_collect);
         page.findViewById(R.id.iv_special_toolbar_collect_right).performClick();
         idle();
         brands.findViewById(R.id.tv_collect).performClick();                       // choose all
@@ -306,7 +370,7 @@
         // After the reload the choose-all control shows its unchosen icon again, checked through
         // the resource the drawable was made from.
         assertEquals(R.mipmap.ic_car_unchoose_bg, shadowOf(all.getCompoundDrawables()[0]).getCreatedFromResId());
-        row(goodsRows, 0).findViewById(R.id.ll_collect_goods_item).performClick();
-        assertEquals("101", started(GoodsDetailActivity.class).getStringExtra("product_id"));
+        // Only the brands were chosen, so the collected goods are all still there.
+        assertEquals(Arrays.asList("102", "101"), collectedBy(me));
     }
 }
